The random LFO waveform is the one lookup table whose contents are not determined by its formula. It is always drawn from Math.random(), so two renders of the same song never get the same random modulation. That makes offline renders impossible to reproduce and regression comparisons unreliable. I want a way to seed the random LFO wave so that the same seed always produces the same table. I also want to change the seed, or go back to unseeded values, on an instance whose tables are already in use. The default behaviour must stay unseeded.

Today getLFO_WAVE_TABLES builds four 256-entry waves: triangle, square, saw and random. The first three come from closed formulas, so every instance builds identical arrays. The fourth is filled by a loop that takes one Math.random() draw per pair of entries. It writes the unsigned value to the odd slot as (int)(tmp * 8192) and the signed value to the even slot as (int)((tmp * 2 - 1) * 8192). The comment in that loop says the values are fixed once the table is built. The getInstance comment says that after disposeInstance a new instance rebuilds everything, "including fresh random LFO values". So the only control anyone has over the random wave today is to throw the instance away and get different, uncontrollable numbers.

The consequence is that anything driving the random LFO shape is nondeterministic across runs and across instances. That holds even with a private instance, which the FM4 synthesizer creates with new SynthData() when it wants private table data. For a synthesizer used to render files, or compared against reference output, that is a real gap. Every other table in this class is a pure function of its constants. This one is a pure function of the global random generator's state.

The smallest coherent fix is to give an instance an optional seed. When a seed is present, the random wave comes from java.util.Random constructed with that seed, using nextDouble. When it is absent, the code keeps calling Math.random() exactly as now. nextDouble and Math.random() both return values in [0, 1), so the mapping to table entries stays the same. For a draw of 0.25 the odd entry is 2048 and the even entry is -4096 under both the present and the new lines. A draw of 0.75 gives 6144 and 4096. Only the source of the draws changes, and two instances seeded with the same value now hold identical random tables.

I considered simply replacing Math.random() with a fixed-seed Random. That would make every instance deterministic by default and silently change what users hear today, where each run differs. The task asks for an option, not a new default. So the plain constructor leaves the instance unseeded, and seeding must be asked for.

There are two ways to ask. The first is a new package-private constructor that takes a long seed, for the case where a synthesizer builds its own private instance and wants it reproducible from the start. The second is a setter on an existing instance. The setter matters because the class is explicitly built around sharing: its doc says each getter returns the same array, so a write by one caller is seen by all. Synthesizers copy references to these arrays into their own fields; the WT synthesizer, for one, keeps a row of the LFO tables. A seed that only took effect on the next build would be useless to a synthesizer that already holds the array. So when the wave tables already exist, the setter refills the random row of the existing _LFO_WAVE_TABLES in place. Every holder of that row then sees the new values without re-fetching. If the tables have not been built yet, the setter only records the seed, and the first getLFO_WAVE_TABLES call uses it.

A matching way back to unseeded behaviour is needed as well, otherwise one seeding on the shared instance is permanent for its lifetime. Clearing the seed drops the flag and, if the table is built, refills it from Math.random(). That mirrors what a fresh unseeded instance would produce. A small query for whether the instance is seeded, and for the current seed, lets a caller save and restore the setting around a render.

To keep the build path and the refill path from drifting apart, I pull the fill loop into one private static helper. It takes the target row and a Random that may be null, where null means Math.random(). A second private helper turns the instance state into that Random. Both the getter and the refill go through them. The helper loops over the row's own length in steps of two instead of over LFO_WAVE_TABLE_SIZE. The row is always created with LFO_WAVE_TABLE_SIZE entries, which is even, so the bounds are the same, and the helper no longer depends on which row it was handed.

A fresh Random is constructed from the seed on every fill rather than kept as a field. Keeping one would mean that rebuilding or refilling with the same seed continues the old sequence instead of repeating it, which defeats reproducibility. With a fresh Random, setting seed 42 twice gives the same table twice.

On ranges: the existing getter comment says even entries are in -8192..8192 and odd entries in 0..8192. For the random row specifically, draws are strictly below 1. The odd entry therefore tops out at 8191, and the even entry lies in -8192..8191, reaching -8192 only for a draw of exactly 0. I state that in the helper's comment. The general comment above the four waves stays true as written. The old claim that the values are fixed once the table is built is no longer true, so that comment goes. The field comment above _LFO_WAVE_TABLES gets a note that row 3 depends on the seed settings.

The shared singleton needs one clarification. getInstance still creates an unseeded instance. If someone seeds the shared instance, that affects every synthesizer using it, which is consistent with the class's sharing contract. disposeInstance drops the instance and with it the seed, so the next getInstance is unseeded again with fresh random values. I add a sentence to the getInstance comment saying so. I do not add a seeded variant of getInstance. A caller who wants an isolated reproducible table can construct its own instance with the new constructor.

The new seed fields are plain instance fields initialised to an unseeded state. The existing no-argument constructor therefore behaves exactly as before, and new SynthData() and SynthData.getInstance() are untouched. None of the existing getters change signature or return different values for the formula-based tables. The random row under the default path is still drawn from Math.random(), one draw per pair. The only new import is java.util.Random.

Edge cases worth thinking through follow. Seeding before any table exists must not build the tables as a side effect, so the refill checks for null first. Seeding after the tables exist must not replace the array object, only its contents, so references held elsewhere stay valid. Clearing the seed on an unseeded, unbuilt instance does nothing visible. Setting a seed of 0 is a legitimate seed, which is why seededness is a separate boolean rather than a sentinel value.

A test should pin down several things. First, two instances built with the same seed return random rows that are element-wise equal. Second, two different seeds almost certainly differ. Third, after getLFO_WAVE_TABLES on a seeded instance, calling the setter with the same seed leaves the row's contents unchanged and keeps the row as the same array object. Fourth, every odd entry is in 0..8191 and every even entry in -8192..8191. Fifth, each pair satisfies the relation between its signed and unsigned values implied by coming from one draw. It should also check that rows 0 to 2 are unaffected by seeding.

@@ -1,8 +1,15 @@
 package sora.graybox.synth;
+
+import java.util.Random;
 
 /**
  * Holds the synthesizer's lookup tables. Each getter builds its table on the first call and
  * returns the same array after that, so a write by one caller is seen by every other caller.
+ * <p>
+ * The random LFO wave is the only table that is not fixed by its formula. By default it is drawn
+ * from Math.random(), so two instances never agree. An instance made with a seed, or given one
+ * later through setLFO_RANDOM_SEED, draws it from java.util.Random instead, so the same seed
+ * always gives the same table and a rendering that uses it can be repeated exactly.
  */
 public final class SynthData {
 
@@ -11,6 +18,7 @@
 	static SynthData getInstance() {
 		// The instance is created lazily on the first call. After disposeInstance, the next call
 		// makes a new instance that rebuilds every table, including fresh random LFO values.
+		// The shared instance starts unseeded; a seed set on it is dropped by disposeInstance.
 		return _instance != null ? _instance : (_instance = new SynthData());
 	}
 
@@ -18,7 +26,22 @@
 		_instance = null;
 	}
 
+	// seed for the random LFO wave. Only used while _lfoRandomSeeded is set.
+	private long _lfoRandomSeed = 0L;
+
+	private boolean _lfoRandomSeeded = false;
+
 	SynthData() {
+	}
+
+	/**
+	 * Makes an instance whose random LFO wave is drawn from java.util.Random with the given seed,
+	 * so every instance made with the same seed builds an identical table. All other tables are
+	 * the same as for the plain constructor.
+	 */
+	SynthData(long lfoRandomSeed) {
+		_lfoRandomSeed = lfoRandomSeed;
+		_lfoRandomSeeded = true;
 	}
 
 	// it seems like that volume scale is determined SoundEngine.
@@ -576,6 +599,7 @@
 	// 8192 range. Upper 4 bits are used for Vibrato, lower 8 bits are used for
 	// Amplitude Modulation.
 	// displays how many octaves are changed or how much volume is changed.
+	// table 3 (random) follows the seed settings; see setLFO_RANDOM_SEED.
 	private int[][] _LFO_WAVE_TABLES = null;
 
 	int[][] getLFO_WAVE_TABLES() {
@@ -641,15 +665,61 @@
 		// 00桁が0から255の値
 		table[3] = new int[LFO_WAVE_TABLE_SIZE];
 
-		for (int i = 0; i < LFO_WAVE_TABLE_SIZE; i += 2) {
-			// One draw per pair, so the signed and unsigned entries move together. The values are
-			// fixed once the table is built.
-			double tmp = Math.random();
-			table[3][i + 1] = (int) (tmp * (1 << POW2T_OCTV_BITS));
-			table[3][i] = (int) ((tmp * 2 - 1) * (1 << POW2T_OCTV_BITS));
-		}
+		_fillLFO_RANDOM_TABLE(table[3], _createLFO_RANDOM());
 
 		return _LFO_WAVE_TABLES = table;
+	}
+
+	// Random source for the random LFO wave: a seeded java.util.Random, or null for Math.random().
+	// A fresh Random is made for every fill so the same seed always repeats the same table.
+	private Random _createLFO_RANDOM() {
+		return _lfoRandomSeeded ? new Random(_lfoRandomSeed) : null;
+	}
+
+	private static void _fillLFO_RANDOM_TABLE(int[] table, Random random) {
+		for (int i = 0; i < table.length; i += 2) {
+			// One draw per pair, so the signed and unsigned entries move together. Draws are in
+			// [0, 1), so odd entries land in 0..8191 and even entries in -8192..8191.
+			double tmp = (random != null) ? random.nextDouble() : Math.random();
+			table[i + 1] = (int) (tmp * (1 << POW2T_OCTV_BITS));
+			table[i] = (int) ((tmp * 2 - 1) * (1 << POW2T_OCTV_BITS));
+		}
+	}
+
+	/**
+	 * Seeds the random LFO wave. If the wave tables are already built, the random table is refilled
+	 * in place, so every synthesizer holding it sees the new values at once; otherwise the seed is
+	 * used when the tables are first built. The other three waves are left alone.
+	 */
+	void setLFO_RANDOM_SEED(long seed) {
+		_lfoRandomSeed = seed;
+		_lfoRandomSeeded = true;
+		_refillLFO_RANDOM_TABLE();
+	}
+
+	/**
+	 * Returns the random LFO wave to Math.random(). A built table is refilled in place with fresh
+	 * values.
+	 */
+	void clearLFO_RANDOM_SEED() {
+		_lfoRandomSeeded = false;
+		_refillLFO_RANDOM_TABLE();
+	}
+
+	boolean isLFO_RANDOM_SEEDED() {
+		return _lfoRandomSeeded;
+	}
+
+	// Only meaningful while isLFO_RANDOM_SEEDED returns true.
+	long getLFO_RANDOM_SEED() {
+		return _lfoRandomSeed;
+	}
+
+	private void _refillLFO_RANDOM_TABLE() {
+		// do not build the tables here; an unbuilt table picks the seed up on its first build.
+		if (_LFO_WAVE_TABLES != null) {
+			_fillLFO_RANDOM_TABLE(_LFO_WAVE_TABLES[3], _createLFO_RANDOM());
+		}
 	}
 
 	private int[] _MUL_TABLE = null;
